OkHttp3ClientWrapper repeats the same steps on every path: attach an interceptor, build, then hand the client back to the interceptor. The choice whether to listen to TCP events is also made separately by each entry point, and createInstrumentedClient can run the version check twice. This makes the fallbacks hard to compare and easy to change inconsistently. Each of these rules should exist once, with the public entry points and returned clients unchanged. Two small differences are acceptable: the version check runs once per call, and a NullPointerException in buildInstrumentedClient leads to one retry, not two.

The core operation of this class is small: create an NBSOkHttp3Interceptor_, add it to a builder, build the client, and pass that client to setClient. buildClient already does exactly this. The same sequence also appears inside buildInstrumentedClient, buildFallbackClient and buildTcpClient, each time in a slightly different shape. The cause of the awkwardness is that the TCP variants treat the listener as a different kind of build, although it is only one extra setting on the builder before the same build.

buildInstrumentedClient shows this best. It has an if inside a try inside an if inside another try, and it mentions buildClient in four places. The only branch that does not call buildClient adds an interceptor, sets the listener, builds, and calls setClient. If the listener is set on the builder first, that branch becomes buildClient as well, and every outcome ends in the same call.

For this to work, installEventListenerFactory has to do what its name says. Today it only reads the builder's private eventListenerFactory field, gives the value to the NBSHttpTcpFactory, and returns true or false; the caller then performs the actual installation. I want the function to call builder.eventListenerFactory(factory) itself once the existing value has been captured. The ordering constraint, which is now a comment in the caller, then sits next to the two operations it concerns.

After that, the Boolean result has no purpose. If the field is missing or inaccessible, the function returns early, the builder keeps its own factory, and the caller goes on to buildClient, which is what the false result leads to today. I keep the two separate catch clauses for NoSuchFieldException and IllegalAccessException. Catching their common supertype would be shorter, but it would widen what is swallowed there, and it gains little.

The second duplicated rule is the decision itself. buildInstrumentedClient stores the result of isTcpEnabled() in AgentConfig, reads it back, and later checks enabled. createInstrumentedClient stores the result too, but buildTcpClient then evaluates enabled && isTcpEnabled(), so the version check runs a second time when enabled is true. I replace isTcpEnabled with one function, resolveTcpTracing, which runs the check, stores the result and returns enabled && supported.

The store must not depend on enabled. Both entry points write tcpEnabled today even when the switch is off, so the new function performs the check and the assignment before it looks at enabled. Writing enabled && NetworkLibInit.checkOkhttpVersionForTcp() and storing that would be shorter, but it would put false into AgentConfig whenever the switch is off, and other agent code probably reads that value.

Using the local result assumes that tcpEnabled is a plain property and that the version check gives a stable answer within one call. Both are probably true, because the check concerns the version of a library that is already loaded, but the AgentConfig setter is worth a quick look before this goes in.

Take a builder with a custom event listener factory, with enabled true and a passing version check. Under the present lines the custom factory is handed to a new NBSHttpTcpFactory, one interceptor is added, the new factory is set, and the built client goes to setClient. Under the new lines the custom factory is handed over, the new factory is set, and buildClient adds one interceptor, builds and calls setClient. The only change is that the listener is set before the interceptor is added, and these are independent settings on the builder.

Now take a builder whose build() always throws NullPointerException, with the same flags. Today the first attempt fails, the inner catch calls buildClient, that failure reaches the outer catch, and buildClient runs again. That makes three attempts and leaves three interceptors on the caller's builder before the exception escapes. With only the outer catch there are two attempts and two interceptors, and the exception still escapes. For any other exception type in the listener branch there are already two attempts today, so the special treatment of NullPointerException gives nothing except a repeat.

If only the first attempt fails, the caller gets the same client as before: the second buildClient call works on the same builder and adds a second interceptor. That double interceptor is not pretty, but it is existing behaviour, and removing it would mean copying or cleaning the caller's builder. I leave it alone, because this work is about structure and not about a different fallback result.

createInstrumentedClient has a different exception rule, and I keep it. When the listener is wanted, only NullPointerException leads to the fallback, while other exceptions from the build propagate to the caller. So I cannot simply route it through buildInstrumentedClient, which catches Throwable, and which would also wrap the default factory in NBSHttpTcpFactory instead of using NBSHttpTcpListener.FACTORY directly. With buildClient as the shared step, the listener path is short enough to live in createInstrumentedClient, and buildTcpClient can go.

buildFallbackClient becomes buildClient on a new builder, inside its existing try, with the bare OkHttpClient() as last resort. One detail shifts: the fallback now creates its own interceptor instead of reusing the one from the failed attempt. I prefer that, since an interceptor from an abandoned build should not be carried over, and buildInstrumentedClient already works this way. The constructor also moves inside the try, which would matter only if constructing the interceptor could fail, and that is unlikely.

When enabled is false but the version check passes, buildInstrumentedClient currently constructs an NBSHttpTcpFactory and an interceptor that it never uses, and then calls buildClient. The new flow skips both objects. The client has the interceptor only, as before, and tcpEnabled is still stored as true.

Tests should pin down the results and not the structure. With enabled true and a passing check, a client from buildInstrumentedClient should carry exactly one interceptor and an NBSHttpTcpFactory that delegates to the caller's factory. With enabled false, the caller's factory should stay in place while tcpEnabled still reflects the check. For createInstrumentedClient, a test should confirm that NBSHttpTcpListener.FACTORY is set when tracing is on, and that the version check runs once per call.

@@ -52,8 +52,8 @@
             return (factory is EventListener.Factory)
         }
 
-        // 将 builder 中原有的 eventListenerFactory 交给 factory
-        private fun installEventListenerFactory(builder: OkHttpClient.Builder, factory: NBSHttpTcpFactory): Boolean {
+        // 将 builder 中原有的 eventListenerFactory 交给 factory，再将 factory 设置到 builder
+        private fun installEventListenerFactory(builder: OkHttpClient.Builder, factory: NBSHttpTcpFactory) {
             // Reads the builder's private eventListenerFactory field by reflection. Any factory
             // already set on the builder is passed on to the wrapper factory instead of being lost
             // when it is replaced.
@@ -65,44 +65,26 @@
                     eventListenerFactoryField[builder] as EventListener.Factory?
                 factory.setFactory(eventListenerFactory)
             } catch (e1: NoSuchFieldException) {
-                // The field is not found under this name, so this reports failure and the caller
-                // builds without the listener.
-                return false
+                // The field is not found under this name, so the builder keeps its own factory and
+                // the client is built without the listener.
+                return
             } catch (e1: IllegalAccessException) {
-                return false
+                return
             }
-            return true
+            // Order matters here: the existing factory must be captured before this call
+            // overwrites it.
+            builder.eventListenerFactory(factory)
         }
 
         @JvmStatic
         fun buildInstrumentedClient(builder: OkHttpClient.Builder): OkHttpClient {
-            // Any other Throwable, such as a ClassCastException from the reflective read or an
-            // error from build(), ends in buildClient.
+            // Any Throwable, such as a ClassCastException from the reflective read or an error
+            // from build(), ends in one more buildClient call on the same builder.
             try {
-                AgentConfig.getInstance().tcpEnabled = isTcpEnabled()
-                return if (AgentConfig.getInstance().tcpEnabled) {
-                    try {
-                        val listener = NBSHttpTcpFactory()
-                        val interceptor = NBSOkHttp3Interceptor_()
-                        // Order matters here: the existing factory must be captured before
-                        // eventListenerFactory(listener) overwrites it.
-                        if (enabled && installEventListenerFactory(builder, listener)) {
-                            builder.addInterceptor(interceptor)
-                            builder.eventListenerFactory(listener)
-                            // setClient runs after build, so the interceptor refers to the same
-                            // instance returned to the caller.
-                            builder.build().apply {
-                                interceptor.setClient(this)
-                            }
-                        } else {
-                            buildClient(builder)
-                        }
-                    } catch (ex: NullPointerException) {
-                        buildClient(builder)
-                    }
-                } else {
-                    buildClient(builder)
+                if (resolveTcpTracing()) {
+                    installEventListenerFactory(builder, NBSHttpTcpFactory())
                 }
+                return buildClient(builder)
             } catch (t: Throwable) {
                 return buildClient(builder)
             }
@@ -110,7 +92,8 @@
 
         @JvmStatic
         fun buildClient(builder: OkHttpClient.Builder): OkHttpClient {
-            // The caller's own builder is modified, not a copy.
+            // The caller's own builder is modified, not a copy. setClient runs after build, so the
+            // interceptor refers to the same instance returned to the caller.
             val interceptor = NBSOkHttp3Interceptor_()
             builder.addInterceptor(interceptor)
             return builder.build().apply {
@@ -118,54 +101,42 @@
             }
         }
 
-        private fun isTcpEnabled(): Boolean {
-            return NetworkLibInit.checkOkhttpVersionForTcp()
+        /**
+         * Stores the version-check result in AgentConfig, whatever the value of enabled, and
+         * returns whether a TCP event listener should be added.
+         */
+        private fun resolveTcpTracing(): Boolean {
+            val supported = NetworkLibInit.checkOkhttpVersionForTcp()
+            AgentConfig.getInstance().tcpEnabled = supported
+            return enabled && supported
         }
 
         @JvmStatic
         fun createInstrumentedClient(): OkHttpClient {
             // Starts from a fresh builder, so no caller settings are carried over.
-            val interceptor = NBSOkHttp3Interceptor_()
-            // buildTcpClient runs the version check again instead of reading this stored value.
-            AgentConfig.getInstance().tcpEnabled = isTcpEnabled()
-
-            return buildTcpClient(interceptor)
+            if (resolveTcpTracing()) {
+                try {
+                    // The builder is new, so there is no prior factory to capture, and the shared
+                    // NBSHttpTcpListener.FACTORY is used directly.
+                    return buildClient(
+                        OkHttpClient.Builder().eventListenerFactory(NBSHttpTcpListener.FACTORY)
+                    )
+                } catch (ex: NullPointerException) {
+                    // Only NullPointerException leads to the fallback below; other exceptions from
+                    // build() propagate to the caller.
+                }
+            }
+            return buildFallbackClient()
         }
 
-        private fun buildFallbackClient(interceptor: NBSOkHttp3Interceptor_): OkHttpClient {
+        private fun buildFallbackClient(): OkHttpClient {
             try {
-                return OkHttpClient.Builder().run {
-                    addInterceptor(interceptor)
-                    build().apply {
-                        interceptor.setClient(this)
-                    }
-                }
+                return buildClient(OkHttpClient.Builder())
             } catch (t: Throwable) {
                 // Last resort when even the plain build throws: a default client without the
                 // interceptor.
                 return OkHttpClient()
             }
         }
-
-        private fun buildTcpClient(interceptor: NBSOkHttp3Interceptor_): OkHttpClient {
-            // The builder is new, so there is no prior factory to capture, and the shared
-            // NBSHttpTcpListener.FACTORY is used directly.
-            if (enabled && isTcpEnabled()) {
-                try {
-                    val builder = OkHttpClient.Builder().apply {
-                        addInterceptor(interceptor)
-                        eventListenerFactory(NBSHttpTcpListener.FACTORY)
-                    }
-                    return builder.build().apply {
-                        interceptor.setClient(this)
-                    }
-                } catch (ex: NullPointerException) {
-                    // Only NullPointerException is caught here; other exceptions from build()
-                    // propagate out of createInstrumentedClient.
-                    return buildFallbackClient(interceptor)
-                }
-            }
-            return buildFallbackClient(interceptor)
-        }
     }
 }
